The seek-bar check in the player screen test only ever drags to one point, 2 % of the song, and only forward from near the start. Forward seeking past where play has reached, seeking backward, and any point other than 2 % go unchecked. A drag that reports several steps before release is never tried. Nothing checks that progress reports the user did not make leave playback alone. Both the page's seek bar and the lyric panel's should be checked at more than one point and against these cases.

The private helper at the bottom of the player screen test takes a SeekBar, reads its change listener by reflection and drives it by hand. It calls onStartTrackingTouch, a single onProgressChanged with 20 and fromUser true, then onStopTrackingTouch. It asserts that PlayerController reports exactly Launch.DURATION_MS / 50, waits until play has moved more than 2000 ms past that, and then does a start and stop with no progress call between them. It is run once on pg_seek and once on lp_seek.

That gives one number per bar. The comment works out from "20 lands at 2 %" that the bar runs from 0 to 1000, but a single point cannot pin a linear scale. A mapping that is right at 20 and wrong further along would pass. The direction of travel is also narrow. The page's bar is dragged from near the start, and the lyric panel's bar is dragged after play has reached a little past 2 % plus 2 s, so its drag to 2 % is only a small step back. A forward seek well ahead of the play head is never exercised.

The listener also has a third kind of call that the test ignores. When code rather than a finger moves a SeekBar, Android still calls onProgressChanged, but with fromUser false. A screen that moves its bar as play goes on will send such reports all the time. If the listener seeked on them, the position would be dragged back to whatever the bar last showed. That is the same fall-back the existing touch-without-moving check guards against, reached by a different road.

Finally, a real drag rarely reports one value. The finger passes through intermediate positions, and only where it ends should count once tracking stops. The present helper sends exactly one progress value, so a listener that kept the first reported value instead of the last would pass unnoticed.

I give the helper the drag target as a parameter in thousandths of the bar. This is the smallest option that fixes the single-point problem, and each bar's call site then says which points it checks. I considered a second helper for the middle of the song, but the steps after the drag do not change with the target: the exact-equality check, the wait and the start-stop touch. Splitting would only duplicate them. The expected position becomes DURATION_MS * progress / 1000. I compute it as a long, so a long test song cannot overflow an int product, and compare it with assertEquals(long, long). getPosition's int widens into that without trouble.

For progress 20 the new formula gives the same number as before. With a 200000 ms song, the old check expects 200000 / 50 = 4000 and the new one expects 200000 * 20 / 1000 = 4000. In general floor(20·D / 1000) equals floor(D / 50), so the existing case keeps its exact meaning. For progress 500 the same song expects 100000, and the wait then needs the position to pass 102000, which fits well inside the song. The middle is a safe second point. A point near the end could leave the wait for "target + 2000" unreachable if the song ends first, so I keep to 500.

The order of calls gives the direction coverage without any extra machinery. On the page's bar I drag to 20 and then to 500. The second drag lands far ahead of where play has got to, so it is a real forward seek. On the lyric panel's bar I do the same. Its first drag, to 20, starts from somewhere past 102000 ms in the example and is therefore a clear backward seek. The later drag to 500 is forward again. I put a comment at the call sites saying this, because the order is doing real work.

Inside the drag I first report half the target with fromUser true and then the target itself, before stopping. For 20 that is 10 and then 20, and for 500 it is 250 and then 500. The exact assertion after the stop still expects the target, so a listener that kept the first step would now fail. One that seeks on every step and again on release still passes, which is right, because only the final resting place is the promise.

After the existing touch-without-moving assertion I add the fromUser false case. I record the position and report the drag's own progress value with fromUser false. That value is at least 2 s behind play at this point, because of the earlier wait. Then I assert the position has not dropped below what I recorded. I reuse the drag's progress on purpose: it is a value the bar may actually hold, and any seek to it would be a visible step back, not a jitter of a few milliseconds. The assertion message follows the existing "before -> after" form, so a failure shows both numbers as the other check does.

The comments need care. The one explaining the scale now states the general mapping and gives both worked values, 4000 and 100000 ms for a 200000 ms song. It notes that 20 is 2 %, so the original reasoning for the 0 to 1000 scale survives. The comment on the wait spoke of "a later jump back to the bar's 2 %". With a parameter that would be false, so it now speaks of the drag's point. The helper's Javadoc and the header at the top of the file describe what each bar is now put through: two points, the touch without movement and the non-user report.

Edge cases I have checked: target is never reassigned, so the lambda passed to Launch.await can capture it. progress / 2 is integer division, which is fine for the even values used. Two lookups by id now go through locals typed SeekBar. The original passed findViewById's result straight into a SeekBar parameter, so the generic inference is the same. No call in the file changes besides the helper's own, and the helper is private, so nothing outside the class depends on its signature.

Together these pin down four things about each bar. A release lands exactly where the last user step put it, at two points on the scale. Forward and backward seeks both work. A touch with no movement keeps the place. A progress report the user did not make never moves playback. No existing assertion is weakened. The exact equality, the 2000 ms wait and the "not below before" check all remain for every call.

@@ -2,8 +2,10 @@
  * Opens PlayerActivity from the mini bar using the intent MainActivity started. It checks the
  * title, that the cover finishes loading, the lyric line, the queue rows and the three-step
  * play-mode cycle. The private helper then runs on the page's seek bar and again on the lyric
- * panel's seek bar. Each time it checks, against the shared PlayerController, that a drag seeks
- * and that a touch without movement leaves the position alone.
+ * panel's seek bar, each bar once dragged to 2 % and once to the middle of the song. Each time it
+ * checks, against the shared PlayerController, that a drag seeks to where it ends, that a touch
+ * without movement leaves the position alone and that a progress report the user did not make
+ * does not seek.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -92,34 +94,55 @@
         mode.performClick();
         assertEquals("列表", mode.getText().toString());
 
-        touchWithoutMovingKeepsThePlace(page.findViewById(R.id.pg_seek));
+        // Each bar is dragged to 2 % and then to the middle, so the scale is pinned at two points
+        // and the second drag seeks forward well past where play has got to.
+        SeekBar seek = page.findViewById(R.id.pg_seek);
+        touchWithoutMovingKeepsThePlace(seek, 20);
+        touchWithoutMovingKeepsThePlace(seek, 500);
         lyric.performClick();
         assertTrue(page.lyricPanel.isShowing());
-        // The lyric tap opens the lyric panel, whose own seek bar must behave like the page's.
-        touchWithoutMovingKeepsThePlace(page.findViewById(R.id.lp_seek));
+        // The lyric tap opens the lyric panel, whose own seek bar must behave like the page's. Its
+        // first drag, to 2 %, lies behind the middle the page's bar left, so it also seeks backward.
+        SeekBar panelSeek = page.findViewById(R.id.lp_seek);
+        touchWithoutMovingKeepsThePlace(panelSeek, 20);
+        touchWithoutMovingKeepsThePlace(panelSeek, 500);
     }
 
-    /** A drag to 2 % seeks there; after playing on, a touch that does not move the bar leaves the place. */
-    private static void touchWithoutMovingKeepsThePlace(SeekBar bar) throws InterruptedException {
+    /**
+     * A drag that ends at {@code progress} thousandths of the bar seeks there; after playing on, a
+     * touch that does not move the bar leaves the place, and so does a progress report the user did
+     * not make.
+     */
+    private static void touchWithoutMovingKeepsThePlace(SeekBar bar, int progress) throws InterruptedException {
         // The listener is read from SeekBar's private field by reflection rather than through the
         // shadow.
         SeekBar.OnSeekBarChangeListener touch = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
         PlayerController pc = PlayerController.get();
         touch.onStartTrackingTouch(bar);
         // Progress 20 must land at DURATION_MS / 50, which is 2 %, so the bar's scale is 0 to
-        // 1000; a 200000 ms song, for example, seeks to 4000 ms.
-        touch.onProgressChanged(bar, 20, true);
+        // 1000 and progress p lands at DURATION_MS * p / 1000. A 200000 ms song, for example,
+        // seeks to 4000 ms for 20 and to 100000 ms for 500. The product is taken as a long so a
+        // long song cannot overflow it.
+        long target = (long) Launch.DURATION_MS * progress / 1000;
+        // A real drag passes through earlier steps; only the one it ends on may count.
+        touch.onProgressChanged(bar, progress / 2, true);
+        touch.onProgressChanged(bar, progress, true);
         touch.onStopTrackingTouch(bar);
         // Exact equality right after stop means the seek is applied before the listener returns.
-        assertEquals(Launch.DURATION_MS / 50, pc.getPosition());
+        assertEquals(target, pc.getPosition());
         // The wait lets play move more than 2 s past the seek point, so a later jump back to the
-        // bar's 2 % would show as a smaller position.
-        Launch.await(() -> pc.getPosition() > Launch.DURATION_MS / 50 + 2000);
+        // drag's point would show as a smaller position.
+        Launch.await(() -> pc.getPosition() > target + 2000);
         int before = pc.getPosition();
         touch.onStartTrackingTouch(bar);
         // Start and stop arrive with no progress call between them, and the position must not fall
         // back to the bar's old progress.
         touch.onStopTrackingTouch(bar);
         assertTrue(before + " -> " + pc.getPosition(), pc.getPosition() >= before);
+        // When the screen moves the bar as play goes on, the reports arrive with fromUser false;
+        // one carrying the drag's old progress must not pull the position back to it.
+        int held = pc.getPosition();
+        touch.onProgressChanged(bar, progress, false);
+        assertTrue(held + " -> " + pc.getPosition(), pc.getPosition() >= held);
     }
 }
